The response side of the admin marshaller repeats itself. Each of the six replies spells out the same event construction, including the caller and request ids, and on the receiving side each reply casts the listener again and unpacks its integers by hand. What differs between replies, the method id and its arguments, is hard to pick out, and a slip when adding or changing a reply is easy to miss. Please make each reply state only what is particular to it. Method ids, argument order and types, public signatures and delivered results must all stay as they are.

The response half of this marshaller has two jobs. When the server answers, a method such as zoneLocated packs its arguments into an Object array and posts an InvocationResponseEvent. When that event arrives, dispatchResponse switches on the method id and calls the matching method on the real listener. Both jobs are correct today. The trouble is how much of each is written out again for every reply.

On the sending side there are six methods: zoneLocated, locateZoneFailed, playerLocated, locatePlayerFailed, gotReport and gotResult. Every one calls omgr.postEvent with a new InvocationResponseEvent, and every one passes callerOid and requestId first. Only the id and the array contents vary. Four of the six carry a single String, so those four bodies differ in nothing but one constant, buried in the middle of a line that is otherwise identical.

On the receiving side each case casts listener to RequestListener before calling it, so the same cast stands there six times. The two located replies also carry two integers each, which gives four copies of a cast to Integer wrapped in a call to intValue. The nested parentheses make the positions, the part that actually matters, the least visible part of the expression.

That matters because the two sides have to agree by position. Nothing in the compiler checks that the array built in playerLocated matches the indices read in its case. A reader has to compare them by eye, and the less text surrounds the id and the arguments, the more reliable that comparison is. So the aim is to leave exactly those facts in each method and each case, and to keep the mechanics in one place.

For sending, I want one private method that takes the method id and the argument array and posts the event. I call it postReply. The comment explaining why callerOid and requestId are needed currently sits in zoneLocated, although it is equally true of the other five. It belongs with the shared method, where the two ids are actually used, so I move it there and it keeps its wording.

I keep the array explicit at each call rather than letting postReply take variable arguments. The code boxes with new Integer and builds its arrays by hand, so it is probably written with an older language level in mind, and I have no reason to raise that requirement for a tidy-up. An explicit array also keeps the packed order in view next to the id. For the same reason I leave the boxing in the senders alone, so the array elements are of the same classes as before.

For receiving, the obvious move is a local variable holding the cast listener, set before the switch. I decide against it because it would run the cast for every id, including those that land in the default branch, where none of the six cases applies. Today the cast happens only inside a case that needs it. A small private accessor, requestListener, gives me a single written cast while keeping it lazy, so the order of evaluation inside each case does not move either.

The integers get a small static reader, intArg, which takes the array and an index and does the same cast and the same intValue call. I considered leaving those four expressions as they are, since one place would hold only two of them. With the reader, though, the located cases show plainly which positions are integers, and that is the thing worth checking against the sender. The String and Location casts are short already and stay inline.

Take zoneLocated with "harbor", 12 and 340. Today it posts an event with callerOid, requestId, ZONE_LOCATED and an array of "harbor", an Integer of 12 and an Integer of 340. With postReply the same three elements go into the array in the same order, and the event constructor receives the same four values. On arrival, the case reads args[0] as a String and positions 1 and 2 as integers, so the listener is called with "harbor", 12 and 340 before and after.

A failure is simpler still. For locateZoneFailed with "no such zone", the present body builds a one-element array and posts it under LOCATE_ZONE_FAILED. The new body does that through postReply, and the matching case passes args[0] to locateZoneFailed on the listener. The text arrives untouched, and the id is now the first thing one reads in the method body.

Malformed input should also behave as it does now. If a position that should hold an integer contains a String, the cast in intArg throws ClassCastException, just as the inline cast does. If it is null, the cast passes and intValue throws NullPointerException, again as today. An array that is too short still fails on the index. The only difference is one more frame in the stack trace, and I see no reason to add checks that would turn these into something else.

What must not move is anything other code depends on. Server handlers call gotReport and gotResult directly on a RequestMarshaller, so all six reply methods stay public with the signatures they have. The constants stay too, because both ends of the connection have to mean the same thing by them. The three helpers are private, which keeps them from becoming something that outside code starts to call.

I also avoid adding any field, such as a stored, already cast listener. These marshallers are sent along with a request, so their fields probably take part in what goes over the wire, and a new one could upset that. Methods hold no state, so they are the safer tool. It is also why I leave the way the marshaller is created alone instead of moving the cast into a constructor.

A test should pin down the agreement between the two sides. For each of the six replies, it can call the sender, capture the posted event, and hand its id and arguments to dispatchResponse on a marshaller whose listener records what it gets. The integers should be distinct, say 12 and 340 for zoneLocated and 7 and 81 for playerLocated, so that swapped positions show up. The captured caller and request ids deserve a check as well, since all replies now depend on a single line to pass them.

@@ -132,77 +132,92 @@
         // from interface RequestListener
         public void zoneLocated (String arg1, int arg2, int arg3)
         {
+            postReply(ZONE_LOCATED, new Object[] {
+                arg1, new Integer(arg2), new Integer(arg3)
+            });
+        }
+
+        /** The method id used to dispatch
+         * locateZoneFailed responses. */
+        public static final int LOCATE_ZONE_FAILED = 2;
+
+        // from interface RequestListener
+        public void locateZoneFailed (String arg1)
+        {
+            postReply(LOCATE_ZONE_FAILED, new Object[] { arg1 });
+        }
+
+        /** The method id used to dispatch
+         * playerLocated responses. */
+        public static final int PLAYER_LOCATED = 3;
+
+        // from interface RequestListener
+        public void playerLocated (int arg1, int arg2, Location arg3)
+        {
+            postReply(PLAYER_LOCATED, new Object[] {
+                new Integer(arg1), new Integer(arg2), arg3
+            });
+        }
+
+        /** The method id used to dispatch
+         * locatePlayerFailed responses. */
+        public static final int LOCATE_PLAYER_FAILED = 4;
+
+        // from interface RequestListener
+        public void locatePlayerFailed (String arg1)
+        {
+            postReply(LOCATE_PLAYER_FAILED, new Object[] { arg1 });
+        }
+
+        /** The method id used to dispatch
+         * gotReport responses. */
+        public static final int GOT_REPORT = 5;
+
+        // from interface RequestListener
+        public void gotReport (String arg1)
+        {
+            postReply(GOT_REPORT, new Object[] { arg1 });
+        }
+
+        /** The method id used to dispatch
+         * gotResult responses. */
+        public static final int GOT_RESULT = 6;
+
+        // from interface RequestListener
+        public void gotResult (String arg1)
+        {
+            postReply(GOT_RESULT, new Object[] { arg1 });
+        }
+
+        /**
+         * Posts a reply to the client that made the request.
+         *
+         * @param methodId the id of the listener method that the reply is meant for.
+         * @param args the arguments of that method, in the order in which
+         * {@link #dispatchResponse} reads them.
+         */
+        private void postReply (int methodId, Object[] args)
+        {
             // The reply is posted as an event to the caller; callerOid and requestId let the
             // client find the request that is waiting for it.
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, ZONE_LOCATED, new Object[] {
-                arg1, new Integer(arg2), new Integer(arg3)
-            }));
-        }
-
-        /** The method id used to dispatch
-         * locateZoneFailed responses. */
-        public static final int LOCATE_ZONE_FAILED = 2;
-
-        // from interface RequestListener
-        public void locateZoneFailed (String arg1)
-        {
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, LOCATE_ZONE_FAILED, new Object[] {
-                arg1
-            }));
-        }
-
-        /** The method id used to dispatch
-         * playerLocated responses. */
-        public static final int PLAYER_LOCATED = 3;
-
-        // from interface RequestListener
-        public void playerLocated (int arg1, int arg2, Location arg3)
-        {
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, PLAYER_LOCATED, new Object[] {
-                new Integer(arg1), new Integer(arg2), arg3
-            }));
-        }
-
-        /** The method id used to dispatch
-         * locatePlayerFailed responses. */
-        public static final int LOCATE_PLAYER_FAILED = 4;
-
-        // from interface RequestListener
-        public void locatePlayerFailed (String arg1)
-        {
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, LOCATE_PLAYER_FAILED, new Object[] {
-                arg1
-            }));
-        }
-
-        /** The method id used to dispatch
-         * gotReport responses. */
-        public static final int GOT_REPORT = 5;
-
-        // from interface RequestListener
-        public void gotReport (String arg1)
-        {
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, GOT_REPORT, new Object[] {
-                arg1
-            }));
-        }
-
-        /** The method id used to dispatch
-         * gotResult responses. */
-        public static final int GOT_RESULT = 6;
-
-        // from interface RequestListener
-        public void gotResult (String arg1)
-        {
-            omgr.postEvent(new InvocationResponseEvent(
-                callerOid, requestId, GOT_RESULT, new Object[] {
-                arg1
-            }));
+            omgr.postEvent(new InvocationResponseEvent(callerOid, requestId, methodId, args));
+        }
+
+        /**
+         * Returns the wrapped listener as a {@link RequestListener}. The cast is made only when a
+         * reply of this class is delivered, not for ids that are handled elsewhere.
+         */
+        private RequestListener requestListener ()
+        {
+            return (RequestListener)listener;
+        }
+
+        /**
+         * Unboxes the int that the sender of a reply packed at the given position.
+         */
+        private static int intArg (Object[] args, int index)
+        {
+            return ((Integer)args[index]).intValue();
         }
 
         // documentation inherited
@@ -213,39 +228,29 @@
             // args[2].
             switch (methodId) {
             case ZONE_LOCATED:
-                ((RequestListener)listener).zoneLocated(
-                    (String)args[0], ((Integer)args[1]).intValue(), ((Integer)args[2]).intValue()
-                );
+                requestListener().zoneLocated(
+                    (String)args[0], intArg(args, 1), intArg(args, 2));
                 return;
 
             case LOCATE_ZONE_FAILED:
-                ((RequestListener)listener).locateZoneFailed(
-                    (String)args[0]
-                );
+                requestListener().locateZoneFailed((String)args[0]);
                 return;
 
             case PLAYER_LOCATED:
-                ((RequestListener)listener).playerLocated(
-                    ((Integer)args[0]).intValue(), ((Integer)args[1]).intValue(), (Location)args[2]
-                );
+                requestListener().playerLocated(
+                    intArg(args, 0), intArg(args, 1), (Location)args[2]);
                 return;
 
             case LOCATE_PLAYER_FAILED:
-                ((RequestListener)listener).locatePlayerFailed(
-                    (String)args[0]
-                );
+                requestListener().locatePlayerFailed((String)args[0]);
                 return;
 
             case GOT_REPORT:
-                ((RequestListener)listener).gotReport(
-                    (String)args[0]
-                );
+                requestListener().gotReport((String)args[0]);
                 return;
 
             case GOT_RESULT:
-                ((RequestListener)listener).gotResult(
-                    (String)args[0]
-                );
+                requestListener().gotResult((String)args[0]);
                 return;
 
             default:
